The user edit form wraps almost every lambda in intersection casts such as `(ItemCaptionGenerator<Cluster> & Serializable)` or `(SerializablePredicate<String> & Serializable)`. These casts add nothing. The Vaadin callback types they name are already serializable, and the same class wires other callbacks without them. They make the constructor and `bindingFields` hard to read and pull in a handful of imports that exist only for them.

Please write the caption generators, value-change listeners, validators and the confirmation binding plainly. Captions, validation rules, messages and listener behaviour must stay exactly as they are.

Today the constructor and `bindingFields` cast nearly every lambda and method reference to an intersection of a Vaadin functional type and `java.io.Serializable`. Examples are `(ItemCaptionGenerator<UserRole> & Serializable) userRole -> {`, `(HasValue.ValueChangeListener<Set<ExtendedUserRole>> & Serializable) event ->` and `(ValueProvider<User, String> & Serializable) user -> { return passwConfirm; }`. The cast fixes the lambda's target type and asks the compiler to make it serializable. That matters in a Vaadin UI, because the session and every listener hanging off a component may be serialized.

The need for that second part has gone. In Vaadin 8, `ItemCaptionGenerator` extends `SerializableFunction`, and `HasValue.ValueChangeListener` is a serializable event listener. `Validator`, `ValueProvider` and `Setter` are declared serializable. `SerializablePredicate` says it in its name. Naming `& Serializable` next to these types changes nothing: a lambda targeting them is already serializable.

The class itself shows that the plain form works. `userMainView.setItemCaptionGenerator(Urls::convertUrlToViewTitle)` passes a bare method reference. `password.addValueChangeListener((e) -> { ... })` passes a bare lambda. So the casts are noise, and probably a leftover habit from older code. Each one makes a long line longer. In the two role listeners the cast is longer than the code that follows it.

I want to drop the casts entirely, not just trim the `& Serializable` half. The parameter types of the methods involved already give each lambda its target type. Keeping `(ItemCaptionGenerator<Cluster>) Cluster::getName` would still repeat what `setItemCaptionGenerator` on a `ComboBox<Cluster>` already says.

The same applies to the confirmation binding. `bind` takes a `ValueProvider<User, String>` and a `Setter<User, String>`, because `forField(passwordConfirmation)` fixes both type parameters. So the two block lambdas can become the expression forms `user -> passwConfirm` and `(user, value) -> passwConfirm = value`. The value still lands only in `passwConfirm` and never in the `User`, so the comment above that binding stays true.

Overload resolution has to stay unambiguous once the casts are gone, so I checked each call.
- `withValidator` has a single-argument form taking a `Validator`, and two-argument forms taking a `SerializablePredicate` plus either a `String` or an `ErrorMessageProvider`. Every predicate call here passes a string literal as the second argument, so only the `String` overload applies. The first password validator is the only single-argument call that passes a lambda, so it resolves to `Validator`.
- `bind` has a one-argument property-name form and a two-argument form. The confirmation field passes two lambdas, so only the provider/setter overload fits.
- `addValueChangeListener` on the multiselect boxes takes one listener type, just as on the password field that already passes a bare lambda.

One thing still has to be checked. `bindedFields.get(...).getBinderBuilder()` probably returns a builder whose target type is loose, either raw or a wildcard. That would explain why the old code cast the first password validator to `Validator<Object>`. Implicitly typed lambda parameters cope with any of these cases:
- With a raw builder, `o` is an `Object`.
- With a wildcard, it is the captured type.
- With a concrete type, it is that type.
The body only uses `o != null` and `o.toString()`, which work on all of them. The predicates ignore their argument entirely. They call `validateCluster()`, `checkPasswordConfirmation()` or read `userRoles.getSelectedItems()`.

Behaviour does not change. Take role "Cashier" with cluster id "7" and no matching cluster. The caption generator still runs one `clustersApi.find` and returns "Cashier|Кластер: <id:7>". A rule "North" with 3 access objects still shows "North|Объектов:3".

Take an edit where the user types "abc" in the password field and "abd" in the confirmation. `isChangePassword` is true, and `checkPasswordConfirmation` compares "abc" with "abd". Both the password binding and the confirmation binding fail with "Пароли не совпадают", as they do now. With "abc" in both fields, both pass.

Take the session user being the only one in `usersWithAdminRights` and clearing every role that holds both rights. The second `userRoles` validator still returns false, with the same long message. The only change there is that the lambda is no longer preceded by `(SerializablePredicate<List<UserRole>> & Serializable)`.

The listeners also keep their logic. Clearing all plain roles still turns on the required marker of `extendedUserRoles` and calls `validRoleFields()`. A user-originated change of extended roles still resets `userMainView`, rebuilds its items from `AccessControlUtils.getAllowedUrlsByRules`, and hides it when the list is empty. The `{` on its own line after `event ->` stays, so the layout of these blocks does not change.

With the casts gone, several imports no longer have a use:
- `HasValue`, `Validator`, `ValueProvider`, `SerializablePredicate`, `Setter` and `ItemCaptionGenerator` from Vaadin;
- `java.io.Serializable`;
- `java.util.Set`, which appeared only inside the two listener casts.
They go with the casts. `Optional`, `List`, `Objects` and the rest are still used elsewhere in the class and stay. Nothing public changes: no field, method or constructor signature moves, so `WebUsersView`, which receives this view through its constructor, is unaffected.

The other candidate idiom in the same region is the `Optional` handling in the cluster listener, which calls `isPresent()` and then `get()`. I am leaving it out. It is a separate concern, and it does not touch the cast clutter that makes the wiring hard to read.

A test should pin down two things. First, it should serialize the view, or at least the components with their listeners and the binder, through an `ObjectOutputStream` without a `NotSerializableException`. That shows the lambdas remain serializable without the explicit casts. Second, it should drive the binder with a mismatched password pair, an empty password on ADD, and a role from a foreign cluster. It should assert the exact messages "Пароли не совпадают", "Пароль не должен быть пустым" and "Пользователь использует роли из другого кластера". Running the same checks before and after gives confidence that validation did not shift.

@@ -10,24 +10,16 @@
 package su.obvaza.controlcenter.views;
 
 import com.vaadin.data.Binder;
-import com.vaadin.data.HasValue;
 import com.vaadin.data.ValidationResult;
-import com.vaadin.data.Validator;
-import com.vaadin.data.ValueProvider;
-import com.vaadin.server.SerializablePredicate;
-import com.vaadin.server.Setter;
 import com.vaadin.ui.CheckBox;
-import com.vaadin.ui.ItemCaptionGenerator;
 import com.vaadin.ui.PasswordField;
 import com.vaadin.ui.TextField;
 
-import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -175,7 +167,7 @@
     public WebUsersEditView(@Autowired UsersApiImpl usersApi) {
         super(User.class, usersApi);
 
-        clusterId.setItemCaptionGenerator((ItemCaptionGenerator<Cluster> & Serializable) Cluster::getName);
+        clusterId.setItemCaptionGenerator(Cluster::getName);
         // Revalidates the userRoles binding so the cross-cluster rule in validateCluster is
         // checked against the newly chosen cluster right away.
         clusterId.addValueChangeListener(listener -> {
@@ -210,7 +202,7 @@
         // Builds each caption from the role name plus its cluster name, running one clusters query
         // per role that has a cluster id; for example, role "Cashier" with cluster id "7" and no
         // match yields "Cashier|Кластер: <id:7>".
-        userRoles.setItemCaptionGenerator((ItemCaptionGenerator<UserRole> & Serializable) userRole -> {
+        userRoles.setItemCaptionGenerator(userRole -> {
             String clusterName = userRole.getName();
             if (userRole.getClusterId() != null) {
                 Optional<Cluster> cluster = clustersApi.find(new FilterBuilder().add("id", userRole.getClusterId()).build(), ObjectConverterType.SHORT).stream().findAny();
@@ -223,14 +215,14 @@
 
             return clusterName;
         });
-        extendedUserRoles.setItemCaptionGenerator((ItemCaptionGenerator<ExtendedUserRole> & Serializable) ExtendedUserRole::getName);
+        extendedUserRoles.setItemCaptionGenerator(ExtendedUserRole::getName);
 
         // Appends the number of access objects in the rule; for example, rule "North" with 3
         // objects shows as "North|Объектов:3".
-        rulesAccessControl.setItemCaptionGenerator((ItemCaptionGenerator<AttributeBasedAccessControl> & Serializable) rule -> rule.getName() + "|Объектов:" + rule.getListAccessObject().size());
+        rulesAccessControl.setItemCaptionGenerator(rule -> rule.getName() + "|Объектов:" + rule.getListAccessObject().size());
         userMainView.setItemCaptionGenerator(Urls::convertUrlToViewTitle);
 
-        userRoles.addValueChangeListener((HasValue.ValueChangeListener<Set<UserRole>> & Serializable) event ->
+        userRoles.addValueChangeListener(event ->
         {
             // Extended roles are marked required only while no plain role is chosen; the mirror
             // listener below does the reverse, matching the one-of-two rule in validRoleFields.
@@ -238,7 +230,7 @@
             validRoleFields();
         });
 
-        extendedUserRoles.addValueChangeListener((HasValue.ValueChangeListener<Set<ExtendedUserRole>> & Serializable) event ->
+        extendedUserRoles.addValueChangeListener(event ->
         {
             userRoles.setRequiredIndicatorVisible(extendedUserRoles.getSelectedItems().isEmpty());
 
@@ -320,7 +312,7 @@
         // Password validators run in order: non-empty when adding, the PasswordValidator rules,
         // then a match with the confirmation field.
         bindedFields.get("password").getBinderBuilder()
-                .withValidator((Validator<Object>) (o, valueContext) -> {
+                .withValidator((o, valueContext) -> {
                     ActionView actionView = getAction();
                     if (actionView != ActionView.ADD ||
                             (o != null && !StringUtils.isBlank(o.toString()))) {
@@ -329,15 +321,15 @@
                     return ValidationResult.error("Пароль не должен быть пустым");
                 }
         ).withValidator(new PasswordValidator(propertiesApi, true))
-                .withValidator((SerializablePredicate<String> & Serializable) e -> checkPasswordConfirmation(), "Пароли не совпадают");
+                .withValidator(e -> checkPasswordConfirmation(), "Пароли не совпадают");
 
         // Roles must belong to the chosen cluster, and the second check keeps the session user
         // from dropping the last admin rights. It passes when editing someone else, when more than
         // one user was found, when the one found user is not the session user, or when a chosen
         // role has both rights set true. For example, if "anna" edits herself and is the only user
         // found, removing every role that holds both rights fails.
-        bindedFields.get("userRoles").getBinderBuilder().withValidator((SerializablePredicate<List<UserRole>> & Serializable) e -> validateCluster(), "Пользователь использует роли из другого кластера")
-                .withValidator((SerializablePredicate<List<UserRole>> & Serializable) e ->
+        bindedFields.get("userRoles").getBinderBuilder().withValidator(e -> validateCluster(), "Пользователь использует роли из другого кластера")
+                .withValidator(e ->
                         !infoStore.getUsername().equals(getModel().getLogin()) ||
                                 (usersWithAdminRights.size() > 1) ||
                                 (usersWithAdminRights.size() == 1 && !infoStore.getUsername().equals(usersWithAdminRights.get(0).getLogin())) ||
@@ -354,12 +346,8 @@
         // The confirmation field is bound through the Binder so its match check runs with the rest
         // of form validation; the value goes only to passwConfirm and never to the User.
         binder.forField(passwordConfirmation)
-                .withValidator((SerializablePredicate<String> & Serializable) value -> checkPasswordConfirmation(), "Пароли не совпадают")
-                .bind((ValueProvider<User, String> & Serializable) user -> {
-                    return passwConfirm;
-                }, (Setter<User, String> & Serializable) (user, value) -> {
-                    passwConfirm = value;
-                });
+                .withValidator(value -> checkPasswordConfirmation(), "Пароли не совпадают")
+                .bind(user -> passwConfirm, (user, value) -> passwConfirm = value);
 
         //инициализация компонентов/полей для работы с кластерами
         boolean isClusterMode = isClusterMode();
